On the sign-up screen, typing the retyped password is the last step, yet the form can then only be sent by reaching for the sign-up button. Finishing from the keyboard does nothing for the user. Pressing Done on the on-screen keyboard, or Enter on a hardware one, while in the retyped password field should submit the form exactly as a tap on the button does, with the same checks and messages. A held key or a second press while a request is running must not submit again. The button itself keeps working as it does today.

The screen collects three values, and the retyped password is the last of them. The only thing that starts a sign-up is the click listener on the button: it disables the inputs, shows the progress bar and calls tryToCreateNewUser. The retyped password field gets a hint and nothing else, so the keyboard has no way to say that the user is finished. That is awkward, because the user's fingers are already on the keyboard at the moment the form is complete.

Two things are needed. The field has to ask for a Done key, and something has to react to it. Asking explicitly matters: when a field states no action, the platform picks one, and it prefers Next if there is another focusable view further down, which the sign-up button may well be. So I set IME_ACTION_DONE on mReTypePasswordEt in onCreateView. This assumes the field is single-line, which is probably so for a password input but is worth checking in the layout.

For the reaction, I want no second copy of the submit sequence. Calling tryToCreateNewUser straight from the keyboard handler would skip the disabling of the inputs and the progress bar, and also whatever the click handler checks before it gets that far, such as the Wi-Fi check the class comment mentions. Moving the click body into a shared method would work too, but it touches more code for the same result. Calling performClick on mSignUpBtn keeps the button's handler as the single entry point, so both routes cannot drift apart.

There is one trap in that choice: performClick runs the listener even when the button is disabled, whereas a real tap on a disabled button does not. The click path disables the inputs while a request is in flight, so the handler has to test mSignUpBtn.isEnabled() first. A key press that was already queued when the form went busy is then swallowed instead of starting a second sign-up.

Hardware keyboards arrive differently. A soft Done comes with actionId IME_ACTION_DONE and usually a null event, while Enter comes with IME_NULL and a KeyEvent. The event therefore needs a null check before anything is read from it, and only ACTION_DOWN should count. Holding Enter also produces repeats, and since a failed local check re-enables the form at once, the enabled test alone would let each repeat submit again and show another message. I ignore events with a repeat count above zero, but still consume them so they have no other effect in the field.

Some concrete inputs: with the retyped password focused, Done gives actionId IME_ACTION_DONE and event null. Today no listener is there to receive it, so no sign-up starts; afterwards isSubmitAction is true, there is no repeat, and an enabled button is clicked. Enter with IME_NULL, ACTION_DOWN and repeat count 0 also clicks, while the same event with repeat count 3 returns true without clicking. An actionId of IME_ACTION_NEXT returns false and is left to the platform's own handling.

Only the last field gets this behaviour. Submitting from the e-mail or the first password field would mostly produce an incomplete form, so those stay as they are. Nothing changes for other classes: BaseActivity only recognises this fragment and forwards onBackPressed to it, and that method is not involved. Two comments do need to follow, the class description that names a button click as the trigger, and the note in onCreateView that speaks of a single listener.

A test should pin down that Done on the retyped password field runs the button's click listener exactly once, and that Enter does the same. It should also cover the quiet cases: a disabled button, a repeated Enter and an unrelated action must not reach the click listener, with the first two reported as handled and the last one not. An ordinary tap deserves a check as well, to show that the click path still runs as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen: it collects an e-mail, a password and a retyped password, checks for
  * Wi-Fi, validates the input locally and then asks the shared UserAccountManager to create the
- * account. A button click disables the inputs, shows the progress bar and calls
+ * account. A button click, or Done or Enter in the retyped password field, which clicks the
+ * button, disables the inputs, shows the progress bar and calls
  * tryToCreateNewUser. That method either reports the first failing check through showMessage,
  * which re-enables the inputs, or calls attemptToCreateUser, which registers
  * mSignUpNewUserReceiver and starts the request. The receiver reads the manager's status and
@@ -19,10 +20,12 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,12 +95,15 @@
         mPasswordEt.setHint(resProvider.getString(ResourceConstants.password));
         mReTypePasswordEt = retView.findViewById(R.id.retypepass);
         mReTypePasswordEt.setHint(resProvider.getString(ResourceConstants.re_enter_password));
+        // This is the last field, so the keyboard offers Done here. Without an explicit action the
+        // platform may offer Next, which would only move the focus.
+        mReTypePasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         mProgressBar = retView.findViewById(R.id.webViewProgress);
         TextView passwordPolicyRulesTextView = retView.findViewById(R.id.passwordPolicyRulesTextView);
         passwordPolicyRulesTextView.setText(resProvider.getString(ResourceConstants.password_policy_rules));
 
-        // The listener is attached only after every view is bound, because the click path reads
+        // The listeners are attached only after every view is bound, because the click path reads
         // all three text fields and the progress bar.
         clickListeners();
         return retView;
@@ -124,6 +130,33 @@
                 }
             }
         });
+
+        mReTypePasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) return false;
+
+                // performClick runs the listener even on a disabled button, so the busy state is
+                // checked here. Repeats of a held Enter key are consumed without submitting again.
+                boolean isKeyRepeat = event != null && event.getRepeatCount() > 0;
+                if (mSignUpBtn.isEnabled() && !isKeyRepeat)
+                    mSignUpBtn.performClick();
+                return true;
+            }
+        });
+    }
+
+    //==============================================================================
+    private boolean isSubmitAction(int actionId, KeyEvent event)
+    //==============================================================================
+    {
+        // The on-screen keyboard sends IME_ACTION_DONE, usually without an event. A hardware Enter
+        // key arrives as IME_NULL together with its key event.
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     //==============================================================================
